When a caller cancels an enqueued call, the resulting failure is reported as a network error, so a screen the user has just left may show a connection problem. Callers should be able to opt in to being told about cancellation separately. Existing callers must see no difference.

Today onFailure looks only at the type of the throwable: any IOException goes to networkError, everything else to unexpectedError. OkHttp reports a canceled call as an IOException too, so a deliberate cancel() ends in the same branch as a lost connection. From the exception it is handed, the callback could only tell them apart by inspecting the message, which is fragile. The call itself already knows the answer through isCanceled().

I don't want to drop cancellations silently or reroute them for everyone, because present callers may rely on networkError to finish their cleanup. Adding a method to ChaloCallback would affect its implementers. An optional Runnable passed alongside the callback keeps this opt-in: the one-argument enqueue passes null and sorts failures as before. The constructor keeps its two arguments, so the place that builds the adapter from a call and a Retrofit instance is unaffected. The new form lives on the adapter and not on ChaloCall, so code holding only the interface type would need that interface extended later.

Take an IOException with message "Canceled" on a call whose isCanceled() is true. Now it gives networkError. With a Runnable supplied it runs that Runnable and nothing on the callback; without one it still gives networkError. A SocketTimeoutException on a call nobody canceled gives networkError either way. I keep the IOException condition in the new branch, so an IllegalStateException still reaches unexpectedError even if the call was canceled, since that points to a bug and should not be hidden. A real network failure that races with cancel() counts as canceled, which suits a caller who has already given up on the result.

Tests should pin down those combinations: canceled with and without the Runnable, not canceled with it, and a non-IOException on a canceled call. They should also check that exactly one outcome fires each time. The null check on callback has to hold for both forms, and it does because one delegates to the other.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call behind the ChaloCall interface. Most methods forward straight to the
  * wrapped call. enqueue wraps the caller's ChaloCallback in a Retrofit Callback that sorts each
  * answer by HTTP status into success, unauthenticated, client-error, server-error or unexpected
- * outcomes, and sorts failures into network or unexpected errors. The Retrofit instance is only
+ * outcomes, and sorts failures into network or unexpected errors, with cancellation kept apart
+ * for callers that ask for it. The Retrofit instance is only
  * carried along so that clone_2 can build a new adapter.
  */
 package app.telnomex.network.rest.generic;
@@ -35,6 +36,15 @@
 
     @Override // app.telnomex.network.rest.generic.ChaloCall
     public void enqueue(ChaloCallback<T> callback) {
+        enqueue(callback, null);
+    }
+
+    /**
+     * Enqueues the call like {@link #enqueue(ChaloCallback)}, but runs {@code onCanceled} instead
+     * of reporting a network error when the call fails because it was canceled. If
+     * {@code onCanceled} is null, cancellation is reported as a network error.
+     */
+    public void enqueue(ChaloCallback<T> callback, Runnable onCanceled) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Ranges are tested in order, so 401 is told apart from the other 4xx answers.
         this.call.enqueue(new Callback<T>() {
@@ -59,8 +69,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Only IOExceptions are network errors; any other throwable is unexpected.
-                if (t instanceof IOException) {
+                // A canceled call also fails with an IOException, so it is checked for first.
+                // Other IOExceptions are network errors; any other throwable is unexpected.
+                if (onCanceled != null && t instanceof IOException && call.isCanceled()) {
+                    onCanceled.run();
+                } else if (t instanceof IOException) {
                     callback.networkError((IOException) t);
                 } else {
                     callback.unexpectedError(t);
